Once a download stored under a key has finished or failed, that key can never be downloaded again. `startTask` only looks at the stored task: it leaves running or waiting tasks alone and restarts paused ones. For every other status it does nothing, and it silently drops the task the caller passed in. The stale entry stays until someone removes the key by hand. A request for a key whose stored task can no longer progress should instead run the passed task. Live tasks should keep their current protection against double starts.

In `startTask`, a known key is handled in three branches. If the stored task's `mDownloadInfo.status` is 1 or 3, which the log calls run and wait, only a log line is written. If it is 2, pause, the stored task is restarted. There is no branch for any other status, so the method writes the "containsKey" debug line and returns. The passed `task` is never stored and never started.

That gap is the bug. A download that has ended, through success, error or any status other than those three, keeps its slot in `tasks2` under the same key. Every later request for that key falls into the empty case. The caller gets no result and no exception, and nothing is downloaded.

The program does call `removeTask2` for the same file path, and it calls `startTask` again with the result of `getTask2` for that path. So some entries are cleared when a download pauses or finishes. But nothing in this class enforces that. Any status the caller's callbacks don't clear leaves the key stuck for good.

Take two examples. Suppose the stored task has status 0, or some value like 4 that is none of 1, 2 or 3, and a caller passes a fresh task. Today the map is unchanged and neither task starts. With the fix, the fresh task replaces the stored one under that key and is started. Now suppose the stored task has status 2 and the caller passes a different task. Both today and afterwards, the stored task is restarted and the passed one is ignored. The new rule only touches statuses that currently do nothing.

There are other ways to fix this. One is to remove a stale entry and let the caller try again. That keeps the silent drop on the first call, which is the very thing that goes wrong. Another is to restart the stored task for every non-live status, as the pause branch does. That would ignore a new task the caller built on purpose, perhaps with a different target. Replacing the stored task with the passed one and starting it treats a dead entry exactly like an absent key, which is what the new-key branch already does.

To keep the two paths identical, I move the store-and-start pair into a small private helper, `putAndStart`. Both the new-key branch and the new stale branch call it, so the steps cannot drift apart. The helper is only reached from inside the synchronized `startTask`, after its null and empty checks, so it needs no checks of its own.

The branches also need to say clearly which statuses count as live, since the new else branch depends on exactly those three. So I give 1, 2 and 3 private names, `STATUS_RUN`, `STATUS_PAUSE` and `STATUS_WAIT`, matching the words the log messages already use. The comparisons keep the same values, so behaviour for those statuses does not change. The new branch gets a debug line in the existing log style, naming the status it replaces. The class header comment and the `startTask` comment both say that other statuses do nothing. Both become false, so I rewrite them to describe the replacement.

There is one edge case a caller would notice. When the caller passes the very task stored under the key, as the program does with `getTask2` followed by `startTask`, and that task has a non-live status, the put is a no-op. The task is then started again, where today nothing happens. That fits the intent of calling `startTask`, but it is a visible change. Keys whose stored task has status 1, 2 or 3, new keys, empty keys and null tasks all behave as before. `getTask2` and `removeTask2` are untouched.

A test should do the following:
- Store a task whose status is outside 1 to 3, call `startTask` with a second task for that key, and check that `getTask2` returns the second task and that it was started.
- Repeat with the stored task at status 1, 2 and 3, and check that the stored task stays in place, with only the paused one started.
- Check that an empty key or a null task leaves the map unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps a second, key-indexed table of download tasks next to the one the base DownloadManager
- * sets up through initTasks. startTask adds and starts a task only when its key is new, and for a
- * known key only restarts the stored task when it is paused. getTask2 and removeTask2 look up and
- * drop entries by the same key. All three are synchronized and ignore an empty key.
+ * sets up through initTasks. startTask adds and starts a task when its key is new; for a known
+ * key it leaves a running or waiting task alone, restarts a paused one, and replaces any other
+ * stored task (one that can no longer make progress) with the passed task and starts that.
+ * getTask2 and removeTask2 look up and drop entries by the same key. All three are synchronized
+ * and ignore an empty key.
  */
 package read.file;
 
@@ -16,6 +18,11 @@
 import app.util.StringUtil;
 
 public class ValviVioDownloadManager extends DownloadManager {
+
+    /** Values of mDownloadInfo.status that startTask treats as a live task. */
+    private static final int STATUS_RUN = 1;
+    private static final int STATUS_PAUSE = 2;
+    private static final int STATUS_WAIT = 3;
 
     /**
      * Map from caller-chosen key to its task; created in the constructor when null, so the null
@@ -32,6 +39,14 @@
         }
     }
 
+    /**
+     * Stores task under key, replacing whatever was there, and starts it.
+     */
+    private void putAndStart(String key, DownloadTask task) {
+        tasks2.put(key, task);
+        task.start();
+    }
+
     public synchronized DownloadTask getTask2(String key) {
         if (tasks2 != null && !StringUtil.isEmpty(key)) {
             return tasks2.get(key);
@@ -46,29 +61,33 @@
     }
 
     /**
-     * For a key already present the stored task wins and the passed task is ignored: a task whose
-     * status the log calls running or waiting is left alone, a paused one is restarted, and any
-     * other status does nothing.
+     * For a key already present a live stored task wins and the passed task is ignored: a task
+     * whose status the log calls running or waiting is left alone and a paused one is restarted.
+     * Any other stored task can no longer make progress on its own, so it is replaced by the
+     * passed task, which is then started, just as for a new key.
      */
     public synchronized void startTask(String key, DownloadTask task) {
         if (tasks2 != null && !StringUtil.isEmpty(key) && task != null) {
             if (tasks2.containsKey(key)) {
                 LOG.D(ValviVioUtils.TAG, "ValviVioDownloadManager startCommonTask  containsKey::" + key);
                 DownloadTask t = tasks2.get(key);
-                if (t.mDownloadInfo.status == 1
-                        || t.mDownloadInfo.status == 3) {
+                if (t.mDownloadInfo.status == STATUS_RUN
+                        || t.mDownloadInfo.status == STATUS_WAIT) {
                     LOG.E(ValviVioUtils.TAG,
                             "ValviVioDownloadManager startCommonTask  STATUS_RUN STATUS_WAIT::" + t.mDownloadInfo.status);
-                } else if (t.mDownloadInfo.status == 2) {
+                } else if (t.mDownloadInfo.status == STATUS_PAUSE) {
                     LOG.E(ValviVioUtils.TAG,
                             "ValviVioDownloadManager startCommonTask  STATUS_PAUSE::");
                     t.start();
+                } else {
+                    LOG.D(ValviVioUtils.TAG,
+                            "ValviVioDownloadManager startCommonTask  replace::" + t.mDownloadInfo.status);
+                    putAndStart(key, task);
                 }
             } else {
                 LOG.D(ValviVioUtils.TAG,
                         "ValviVioDownloadManager startCommonTask ::" + key);
-                tasks2.put(key, task);
-                task.start();
+                putAndStart(key, task);
 
             }
         }
